When a "clear" message arrives, the action is supposed to rewrite every stored cookie as its name followed by the configured suffix. The names it derives are not clean, though. The cookie string is split on ';' with no trimming, so every name after the first keeps the leading space of the usual "a=1; b=2" form. Empty segments and segments with nothing before '=' yield an empty name, and writing one stores a nameless cookie made of the suffix alone. Clearing should address exactly the named cookies, trimmed, and skip segments that have no name.

In the clear branch, the action reads the cookie string for the configured URL and splits it with Splitter.on(';').splitToList(cookie). It then takes the first piece of Splitter.on('=') for each part and calls setCookie with that piece concatenated with COOKIE_SUFFIX. Neither split trims, and neither drops empty pieces. The comment shows the input as "a=1;b=2", but cookie strings are normally joined with "; ", so the second and later parts start with a space.

Take "a=1; b=2" with suffix S. Today the calls are setCookie(url, "a"+S) and setCookie(url, " b"+S). If the string ends in ';', or holds ";;", an empty part appears. Splitter.on('=') over an empty string still yields a single empty element, so the code calls setCookie(url, ""+S), which writes the suffix alone as a nameless cookie. A segment such as "=x" does the same. With the change, "a=1; b=2;" produces only setCookie(url, "a"+S) and setCookie(url, "b"+S). The empty trailing segment is dropped, and so is any segment whose trimmed name is empty.

The outer split gets trimResults() and omitEmptyStrings(). That removes the space around each segment and the empty tail, and it keeps the loop a single pass over real segments. Pulling the name out moves into a small private static helper. It splits on '=' with limit(2), trims, and returns the first piece, or null when that piece is empty. The loop skips null names with continue. limit(2) is enough because only the text before the first '=' matters, and cookie values may themselves contain '='. Trimming the name itself also covers "a =1", where the space sits before the '='.

The current loop body is an Iterator over the inner split, a Preconditions.checkNotNull, a Preconditions.checkArgument(true, ...), and an explicit IndexOutOfBoundsException when the iterator is empty. None of that can fire. The iterator is never null, the argument check is constant, and Splitter.split always yields at least one element even for empty input. So the real work is taking element 0 and deciding what to do when it is empty. splitToList(...).get(0) states that directly. Once the loop no longer uses them, the Iterator and Preconditions imports go too. The loop variable can also become String instead of Object, since splitToList already returns a List<String>, and the casts disappear.

I could have patched the outer split only and left the inner loop body alone. That leaves the "=x" case still writing a nameless cookie. It also keeps a name like "a " with its trailing space, and it keeps the unreachable exception path in place. Handling the name in one helper covers every way an empty or padded name can arise.

Callers construct the action with no arguments and only call accept, so nothing they rely on moves. The "cookie" branch and the early return on a null manager stay as they are. The configured name is still the URL argument, and the suffix is still read per call. The only behaviour a caller could notice is on the clear path. Names no longer carry surrounding whitespace, and setCookie is no longer called for nameless segments. The exception text in the old loop could never be produced, so dropping it changes no observable result. Both the top-of-class comment and the inline example need updating: the first should say that names are trimmed and nameless segments skipped, and the second should show the "; " form.

A test with a fake manager should pin several cases. "a=1; b=2" must produce exactly two calls, with "a"+S and "b"+S. "a=1;" and "a=1;;b=2" must produce no call with bare S. A segment "=x" must be skipped. "c=d=e" must yield "c"+S. A null cookie string must produce no setCookie calls at all. A map holding both "clear" and "cookie" must still ignore "cookie".

@@ -1,16 +1,15 @@
 /*
  * Handles cookie messages through the WebView CookieManager. A "clear" key takes priority and
- * rewrites each stored cookie segment as its name plus a configured suffix. Without "clear", a
+ * rewrites each stored cookie segment as its name plus a configured suffix. Segment names are
+ * trimmed of surrounding whitespace, and segments without a name are skipped. Without "clear", a
  * non-empty "cookie" value is stored as is.
  */
 package com.google.android.gms.ads.nonagon.actions;
 
 import android.webkit.CookieManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 
 import com.google.android.gms.ads.internal.AdsUtils;
@@ -35,19 +34,15 @@
             // The configured flag value is used as the URL argument to getCookie and setCookie.
             String cookie = this.cookieManager.getCookie(cookieName);
             if (cookie != null) {
-                // For example, with cookie "a=1;b=2" and suffix S, setCookie is called with "a"+S
-                // and then "b"+S.
-                for (Object part : Splitter.on(';').splitToList(cookie)) {
+                // For example, with cookie "a=1; b=2;" and suffix S, setCookie is called with "a"+S
+                // and then "b"+S; the space before "b" and the empty trailing segment are dropped.
+                for (String part : Splitter.on(';').trimResults().omitEmptyStrings().splitToList(cookie)) {
                     // Keep only the part before '=' and append the configured suffix
-                    Iterator iterator = Splitter.on('=').split((String) part).iterator();
-                    Preconditions.checkNotNull(iterator);
-                    Preconditions.checkArgument(true, "numberToAdvance must be nonnegative");
-                    if (!iterator.hasNext()) {
-                        throw new IndexOutOfBoundsException(
-                                "position (0) must be less than the number of elements that remained (" + 0 + ")");
+                    String name = cookieNameOf(part);
+                    if (name == null) {
+                        continue;
                     }
-                    String str2 = (String) iterator.next();
-                    this.cookieManager.setCookie(cookieName, String.valueOf(str2).concat(String.valueOf((String) ConfigFlags.COOKIE_SUFFIX.get())));
+                    this.cookieManager.setCookie(cookieName, name.concat(String.valueOf((String) ConfigFlags.COOKIE_SUFFIX.get())));
                 }
                 return;
             }
@@ -58,4 +53,13 @@
             this.cookieManager.setCookie((String) ConfigFlags.COOKIE_NAME.get(), str3);
         }
     }
+
+    /**
+     * Returns the name of one cookie segment, the trimmed text before its first '=', or null when
+     * the segment has no name.
+     */
+    private static String cookieNameOf(String segment) {
+        String name = Splitter.on('=').limit(2).trimResults().splitToList(segment).get(0);
+        return name.isEmpty() ? null : name;
+    }
 }
